Saving from the image viewer is unreliable. A picture kept in the app's own storage displays fine but cannot be saved, because saving looks for it on the image host. Saving two pages in quick succession can mix them up, storing one picture under the other's name. Tapping save again while a picture is still being fetched starts a second copy.

Every picture the viewer can show should be savable, and each save should stand alone. Repeat taps during a running save should do nothing. A save that breaks partway should show the failure message and stay retryable.

The viewer decides in two places where a picture lives, and the two disagree. `loadImage` takes a path as given when it contains `AppStorage.getBasePath()` or when `StringUtils.isUrl` accepts it, and prefixes anything else with the image host. The save listener only asks `StringUtils.isUrl`, so a file in the app's storage also gets the host prefix there.

Take a storage base of `/data/files` and a page whose path is `/data/files/photo/one.jpg`. `loadImage` hands that path straight to Glide. A tap on save turns it into the host followed by `/data/files/photo/one.jpg`, an address that presumably has nothing behind it, so `ImageLoader.download` most likely returns null and the user sees the failure toast for a picture that is on the screen. A relative path such as `/b.jpg`, which callers do pass, gets the same prefix on both sides and works.

The second weakness is `cachedBitmap`. It is one field on the activity, yet every tap on a picture not yet marked as saved starts its own `Runnable` on the pool, and each of them assigns and checks that field, then reads and clears it if the download succeeded. Nothing prevents two of them from running at the same time.

Suppose the user saves `/a.jpg`, swipes, and saves `/b.jpg`. The first worker assigns its bitmap and passes the null check; the second then assigns its own. The first now gives `MediaSaveBuilder` the picture of `/b.jpg` with a title built from `/a.jpg`. It then sets the field to null, so the second worker either reports a failure or passes null on, depending on where it stands. The bitmap belongs in a local variable of the save it serves, and once it is there this interleaving cannot occur.

The bookkeeping has two gaps of its own. `downloadedUrls` is a plain `HashMap` that the click handler reads and the worker writes, which is not safe across threads. The entry also appears only after the download finishes, so a second tap on a slow picture finds nothing and starts the same download and save again. I want to know about a save from the moment it starts, not just when its picture has arrived.

The marker is also set before `save` is called. If `MediaSaveBuilder` throws, the URL already counts as saved and no message is ever sent, and the exception leaves the worker uncaught, which probably ends the app. A picture should count as saved only after the save call has returned, and an exception on the way should lead to the same failure toast as a missing bitmap.

For the address, I give both sides a single method, `resolveAddress`, holding the rule `loadImage` already has. Copying the storage check into the listener would fix today's mismatch, but it would leave two versions free to drift apart again. The branch on `entryCode` moves over as it is. Both of its arms currently build the same prefix, and merging them is a separate decision that this work does not need.

With the right address in hand, a stored file still has to be read. I don't know that `ImageLoader.download` accepts a file path, so I keep it for URLs only, where it is already used. `BitmapFactory.decodeFile` is the obvious tool for a file, but it ignores the orientation recorded in camera photos, so a photo shown upright could be saved lying on its side. Glide already displays these same paths, so asking it for the bitmap at original size gives a result that matches what the user sees.

A bitmap obtained from Glide still belongs to Glide, which may reuse it later. The save passes `true` next to the bitmap in `setBitmap`, and that flag may well mean the builder recycles it. So I copy the bitmap first and release Glide's target in a `finally`. The cost is two full-size bitmaps in memory for a moment, which I accept for one picture that the user explicitly asked to save. The blocking `get()` is fine here because it runs on the pool thread, as the download does.

For the bookkeeping I use two sets, `savingUrls` and `savedUrls`, touched only on the main thread. The click handler adds to the first, and `onMessage` moves the address on when the result arrives. The worker just sends the code with the address in `obj`. A concurrent map would also remove the data race, but then the state and the toast would change at different moments. This way a picture counts as saved exactly when the user is told so.

With `/a.jpg`, the first tap puts its full address in `savingUrls` and starts one worker. Today a second tap before the download ends starts another worker and can leave two copies in the album; under the new rule the failed `add` makes that tap return quietly, and the running save still delivers its toast. After success a further tap shows the `img_saved` toast, as it does now. After a failure the address leaves `savingUrls` without entering `savedUrls`, so the next tap tries again.

I considered disabling the save button while a save runs. That would also block saving the next page, which the user can reasonably want, and the button would have to be re-evaluated on every swipe. Tracking by address lets different pages save side by side and stops only the repeated one. I show nothing for the ignored tap, since a fitting text would need a new string resource and the real result follows anyway.

`onDestroy` currently recycles `cachedBitmap` only if it is already recycled, so that block never did anything useful, and it goes together with the field. The pending messages are still cleared there. If the activity is destroyed while a save is running, the worker completes on its own as before, and the two sets disappear with the instance. I leave the title and the odd `setMimeType` argument as they are, because saved files may depend on them.

Tests should pin the stored file first: with a path under the storage base, a tap must never reach `ImageLoader.download` with a host-prefixed address and should end in the success toast. Next come two saves whose downloads overlap, each having to pass its own bitmap with its own title. Then two quick taps on one page should produce one download, and a builder that throws should give the failure toast and allow a second attempt. A relative path should keep resolving to the same full URL for both showing and saving.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable preview of images passed by intent, as a comma-separated string, a string list
  * or a string array, with either a save button or a delete button chosen by an intent flag. Saving
- * runs on a worker thread: it downloads the current image, passes it to MediaSaveBuilder, and
- * posts a message code back through a weak handler, whose onMessage shows a toast. Deleting
+ * runs on a worker thread: it downloads the current image, or reads it from the app's storage,
+ * passes it to MediaSaveBuilder, and posts a message code with the image's address back through a
+ * weak handler, whose onMessage records the outcome and shows a toast. Deleting
  * removes the current page and records its path. finish then returns the recorded paths to the
  * caller.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bralevan.base.utils.ToastUtils;
 import com.bralevan.base.utils.WeakHandler;
 import com.bralevan.basic.R;
@@ -35,8 +37,9 @@
 import com.raltero.door.utils.ThreadPoolHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览
@@ -79,21 +82,20 @@
 
     private TextView saveButton;
 
-    /**
-     * Holds the downloaded bitmap only while the worker thread saves it. It is set back to null
-     * right after the save.
-     */
-    private Bitmap cachedBitmap;
-
     private String entryCode;
 
     private boolean isDelete;
 
     /**
-     * Keys are full URLs already downloaded for saving; the value is only a marker, so any
-     * non-null entry means "already saved".
-     */
-    private HashMap<String,String> downloadedUrls = new HashMap<>();
+     * Addresses whose save is still running. Like savedUrls, it is only touched on the main
+     * thread.
+     */
+    private Set<String> savingUrls = new HashSet<>();
+
+    /**
+     * Addresses saved successfully in this activity.
+     */
+    private Set<String> savedUrls = new HashSet<>();
 
     private Handler handler = new WeakHandler<>(this);
 
@@ -114,8 +116,12 @@
         // Runs on the handler's thread after the worker posts a code. Any code other than the
         // three known ones is ignored.
         if (msg.what == MSG_SAVE_SUCCESS) {
+            savingUrls.remove(msg.obj);
+            savedUrls.add((String) msg.obj);
             ToastUtils.show(getResources().getString(R.string.save_success));
         } else if (msg.what == MSG_SAVE_FAILED) {
+            // Not recorded as saved, so the next tap tries again.
+            savingUrls.remove(msg.obj);
             ToastUtils.show(getResources().getString(R.string.save_fail));
         } else if (msg.what == MSG_ALREADY_SAVED) {
             ToastUtils.show(getResources().getString(R.string.img_saved));
@@ -154,23 +160,24 @@
 
     @Override
     public void loadImage(ImageView imageView, String path){
-        // A path under the app's storage base, or a full URL, is loaded as given. Any other path
+        Glide.with(this).asBitmap().load(resolveAddress(path)).dontAnimate()
+                .placeholder(R.drawable.pic_default_260x390)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the address a page's picture is read from, the same for showing and for saving.
+     */
+    private String resolveAddress(String path){
+        // A path under the app's storage base, or a full URL, is used as given. Any other path
         // is treated as relative and prefixed with the image host.
         if(path.contains(AppStorage.getBasePath())|| StringUtils.isUrl(path)){
-            Glide.with(this).asBitmap().load(path).dontAnimate()
-                    .placeholder(R.drawable.pic_default_260x390)
-                    .into(imageView);
+            return path;
         }else if("image_b".equals(entryCode)) {
-            Glide.with(this).asBitmap().load("https://images.example" + path).dontAnimate()
-                    .placeholder(R.drawable.pic_default_260x390)
-                    .into(imageView);
+            return "https://images.example" + path;
         }else{
-            Glide.with(this).asBitmap().load("https://images.example" + path).dontAnimate()
-                    .placeholder(R.drawable.pic_default_260x390)
-                    .into(imageView);
-
-        }
-
+            return "https://images.example" + path;
+        }
     }
 
     @Override
@@ -196,56 +203,64 @@
                 if ((ImageListViewerActivity.this.urls.length == 0) || (ImageListViewerActivity.this.urls.length <= currentIndex)) {
                     return;
                 }
-                String url = ImageListViewerActivity.this.urls[currentIndex];
-                // Relative paths get the same host prefix as loadImage, so the cache key is the
-                // full URL that is actually downloaded.
-                if (!StringUtils.isUrl(url)) {
-                    if ("image_b".equals(entryCode)) {
-                        url = "https://images.example" + url;
-                    } else {
-                        url = "https://images.example" + url;
-                    }
-                }
-                // Created here on the main thread, but its what code is set on the worker before
-                // it is sent.
-                Message msg = new Message();
-                //cache
-                String path = downloadedUrls.get(url);
-                // A missing entry means this URL has not been saved in this activity yet. A
-                // present entry only triggers the "already saved" toast, without downloading
-                // again.
-                if (path == null) {
-                    final String _url = url;
-                    ThreadPoolHelper.getExecutor().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // ImageLoader.download blocks, which is why it runs on the thread pool
-                            // rather than in the click handler.
-                            cachedBitmap = ImageLoader.download(UHomeInitializer.getContext(),_url);
-                            if (cachedBitmap != null) {
-                                // Only a downloaded picture is marked, so a failed download is
-                                // tried again on the next tap.
-                                downloadedUrls.put(_url, "isDowned");
-                                MediaSaveBuilder.images().setBitmap(cachedBitmap, true).pictures()
-                                        .setMimeType("uhome_"+System.currentTimeMillis()).setTitle(FilePathUtils.getPathForName(FilePathUtils.getFileName(_url))).save(ImageListViewerActivity.this);
-                                cachedBitmap = null;
-                                msg.what = MSG_SAVE_SUCCESS;
-                                // The toast cannot be shown from the worker, so the code is handed
-                                // to the handler to show it.
-                                handler.sendMessage(msg);
-                            } else {
-                                msg.what = MSG_SAVE_FAILED;
-                                handler.sendMessage(msg);
-                            }
-                        }
-                    });
-                }else{
-                    msg.what=MSG_ALREADY_SAVED;
-                    handler.sendMessage(msg);
-                }
+                startSave(resolveAddress(ImageListViewerActivity.this.urls[currentIndex]));
             }
         }
     };
+
+    /**
+     * Starts saving one picture, unless it is already saved or its save is still running.
+     */
+    private void startSave(final String address) {
+        if (savedUrls.contains(address)) {
+            handler.sendMessage(handler.obtainMessage(MSG_ALREADY_SAVED, address));
+            return;
+        }
+        // A repeated tap is ignored; the running save reports its own result.
+        if (!savingUrls.add(address)) {
+            return;
+        }
+        ThreadPoolHelper.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The toast and the bookkeeping belong to the main thread, so the worker only
+                // hands over the code and the address.
+                int what = savePicture(address) ? MSG_SAVE_SUCCESS : MSG_SAVE_FAILED;
+                handler.sendMessage(handler.obtainMessage(what, address));
+            }
+        });
+    }
+
+    /**
+     * Reads and saves one picture. It blocks, so it must run on a worker thread.
+     */
+    private boolean savePicture(String address) {
+        try {
+            Bitmap bitmap = readPicture(address);
+            if (bitmap == null) {
+                return false;
+            }
+            MediaSaveBuilder.images().setBitmap(bitmap, true).pictures()
+                    .setMimeType("uhome_"+System.currentTimeMillis()).setTitle(FilePathUtils.getPathForName(FilePathUtils.getFileName(address))).save(this);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private Bitmap readPicture(String address) throws Exception {
+        if (StringUtils.isUrl(address)) {
+            return ImageLoader.download(UHomeInitializer.getContext(), address);
+        }
+        // A file in the app's storage is read by Glide, as on the page. Glide may reuse its own
+        // bitmap, so the save works on a copy.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(address).submit();
+        try {
+            return target.get().copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -276,10 +291,6 @@
         // Drops any pending save messages, so no toast runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
     }
 
 
